Adding an unsynced highlight to the index wipes out other unsynced highlights across the book. Those highlights probably all share id 0 until the server assigns one, and both the book-wide delete and the lookup by id treat that shared value as a real id. Only highlights with a real server id should be matched book-wide. A non-positive id should neither delete nor find anything.

Before indexing a highlight, `add` calls `delete(highLight.id)` so that a highlight whose chapter or paragraph changed does not stay under its old key. `delete(long serverId)` walks every chapter and every paragraph bucket and asks each `IdeaItem2` to drop entries with that id. `findById` walks the same way and returns the first match. This only works when the id is unique. A highlight that was just created locally and not yet synced probably carries id 0, the default for a long field. Every such highlight shares that value. Adding one unsynced highlight then asks every paragraph in the book to delete id 0, which removes all the other unsynced highlights from memory. `findById(0)` returns whichever unsynced highlight comes first in HashMap iteration order.

Here is an example. Highlight A is at chapter 3, paragraph 0.25, id 0. Highlight B is at chapter 5, paragraph 0.5, id 0. Both are indexed, and C, also id 0, is added at chapter 7. Today `delete(0)` reaches A's and B's buckets, and assuming `IdeaItem2.delete(long)` matches by id, both vanish. Only C remains until the next `load`. After the fix, C is treated as having no server id, so only `delete(C)` runs, against C's own bucket at chapter 7. A and B stay. `findById(0)` now returns null instead of A or B.

The fix needs a single place that decides what counts as a server id. I am adding a small private check, `id > 0`, and using it in three spots. `add` keeps the book-wide removal for highlights that have a server id and falls back to the by-object `delete(BookHighLight)` for the rest. That fallback probably keeps re-adding the same unsynced object from duplicating it in its current bucket, assuming `IdeaItem2.delete(BookHighLight)` matches by identity or content. `delete(long)` and `findById` return early for non-positive ids. I considered guarding only `add`, since that is where the damage starts. But `findById` is public and is called from the idea manager with whatever id it holds, and `delete(long)` is public too. Leaving them would keep the same wrong behaviour one call away. Making `IdeaItem2` match on something other than id is outside this class and would not fix the book-wide scan anyway.

One limitation remains. An unsynced highlight whose chapter or paragraph changes before it is synced stays indexed under its old key. Nothing here can identify it book-wide without an id, and once it gets a positive id the full scan applies again. The comments on `add` and `delete(long)` have to say this, because the current wording promises the old-key cleanup unconditionally. Callers will notice that `findById` with 0 or a negative id now returns null, and that `delete` with such an id does nothing.

A test should index two unsynced highlights in different chapters, add a third unsynced one, and check that `getParagraph` still returns non-null buckets containing the first two. It should also check that `findById(0)` is null, and that a highlight with a positive id moved to another paragraph disappears from its old bucket after `add`.

@@ -59,14 +59,28 @@
         return highLight != null && highLight.mIdea != null && highLight.mIdea.chapterId != 0;
     }
 
+    /**
+     * Highlights not yet synced have no server id and probably all share id 0, so such ids must
+     * not be used to delete or find highlights across the whole book.
+     */
+    private boolean hasServerId(long id) {
+        return id > 0;
+    }
+
     @SuppressLint("UseSparseArrays")
     public void add(BookHighLight highLight) {
         if (!isIdeaValid(highLight)) {
             return;
         }
-        // Removes this id from every paragraph first, so a highlight whose chapter or paragraph
-        // changed does not stay indexed under its old key.
-        delete(highLight.id);
+        // A highlight with a server id is removed from every paragraph first, so one whose chapter
+        // or paragraph changed does not stay indexed under its old key. A highlight without one
+        // cannot be told apart by id from other unsynced highlights, so only its entry in its
+        // current paragraph is replaced.
+        if (hasServerId(highLight.id)) {
+            delete(highLight.id);
+        } else {
+            delete(highLight);
+        }
         if (highLightsByChapter == null) {
             highLightsByChapter = new HashMap<>();
         }
@@ -96,6 +110,8 @@
 
     public void delete(long serverId) {
         if (highLightsByChapter == null) return;
+        // Ids without a server id are shared by unsynced highlights and delete nothing.
+        if (!hasServerId(serverId)) return;
         // Scans all chapters and paragraphs; emptied buckets stay in the maps.
         for (HashMap<Double, IdeaItem2> paragraphs : highLightsByChapter.values()) {
             if (paragraphs == null) continue;
@@ -108,6 +124,8 @@
 
     public BookHighLight findById(long serverId) {
         if (highLightsByChapter == null) return null;
+        // Ids without a server id are shared by unsynced highlights and find nothing.
+        if (!hasServerId(serverId)) return null;
         for (HashMap<Double, IdeaItem2> paragraphs : highLightsByChapter.values()) {
             if (paragraphs == null) continue;
             for (IdeaItem2 paragraph : paragraphs.values()) {
